The polygon clip shape can only be drawn one way: its first corner always sits straight above the center and every corner is sharp. A template that wants a flat-topped hexagon or a soft-cornered frame has no way to ask for it. Let callers of setPolygon also choose a clockwise rotation in degrees and a corner radius in pixels. A corner radius too large for the shape should end at the inscribed circle; zero or a negative one, or fewer than three sides, should keep corners sharp. Existing four-argument calls must return exactly the path they return now.

setPolygon takes a center, a radius and a number of sides, and walks the corners starting at an angle of -Math.PI / 2. On a canvas whose y axis points down, that puts the first corner straight above the center. Each corner is reached with moveTo or lineTo, so the outline is always made of straight segments meeting at points. Neither the starting angle nor the shape of a corner can be influenced from outside.

That matters because the method feeds a clip. MojooImageView passes the result for six sides to clipImageView, centered on the view and with half of sizeCircle as the radius. Today that can only be a hexagon standing on a point. A caller that wants a flat side on top would have to transform the path afterwards, and rounding the corners after the fact is harder still, because the caller would need to work out the tangent points from the same geometry this method already has in hand.

I want the two options to live where the corners are computed. The least intrusive shape is a second setPolygon with a rotation and a corner radius after the existing parameters, with the four-argument form calling it with zeros. The call in MojooImageView keeps compiling and resolves to the same signature. Keeping a single loop also means the plain and the rounded polygon cannot drift apart in where they put their corners.

Rotation is the simple half. It is given in degrees, converted to radians and added to the -Math.PI / 2 starting angle. Because y grows downwards, a larger angle moves clockwise on screen, so a positive rotation turns the shape clockwise. For a hexagon centered at (150, 150) with radius 100, the present lines put the first corner at (150, 50). With a rotation of 30 the first corner lands at about (200, 63.4) and the last at about (100, 63.4), which is the flat top I am after.

For rounding I use the symmetry of a regular polygon. An arc of radius r that touches both sides at a corner has its center on the line from the polygon's center to that corner, at a distance of radius - r / cos(PI / sides). Its sweep is 360 / sides degrees, split evenly around the corner's own direction. So the same loop works: the x and y it computes are arc centers when there is something to round, and the corners themselves when there is not. Path.arcTo joins each arc to the previous point with a straight line, which is exactly the remaining side, and on an empty path it begins with a move, so the rounded case needs no special first step.

Taking the same hexagon with a corner radius of 20, the distance becomes about 76.9, so the first arc is centered at about (150, 73.1). It starts at -120 degrees and sweeps 60. Its starting point is about (140, 55.8), which lies on the side running from (150, 50) down to the left, so the arc meets the side tangentially and the top of the shape drops from 50 to about 53.1. The present lines would give the sharp point at 50 with no way around it.

I could instead shorten each side and bridge the gap with quadTo, or leave the rounding to a CornerPathEffect. The first does not produce a true circular arc, so a large radius would not settle into a circle. The second belongs to a Paint, while what this method returns is a bare Path used for clipping, so the effect would not reach the clip by itself. Arcs in the path are the honest answer here.

The corner radius needs an upper bound. Beyond radius * cos(PI / sides), the radius of the inscribed circle, the distance would turn negative and the arcs would cross over the center. Capping it there has a pleasant result: the distance becomes practically zero and the arcs together form the inscribed circle. For the hexagon above, a request for 100 is reduced to about 86.6. I prefer this to an exception, since a caller asking for very round corners gets the roundest shape available.

Below three sides there is no interior to round, and for two sides the cosine is almost zero, so the division would collapse the shape into its center. In that case I set the corner radius to 0 and the sharp path applies. A zero or negative request ends up at 0 as well. With 0 the division contributes nothing, so the distance equals the radius for one or two sides too, and with no sides the loop does not run, just as now.

The four-argument result has to be identical, not just close. Math.toRadians(0) is 0, so the starting angle is the same double as before, and the rest of the angle is added in the same order. The distance is the radius widened to double, which is what the multiplication by the cosine did already. The moveTo and lineTo calls therefore receive the same floats in the same order. The documentation of the four-argument form stays true; the class comment should mention the new possibilities.

A test should pin that equality first, for instance by comparing points sampled from both forms, with rotation and corner radius at 0. Then it should check the bounds: a rotation of 30 on the hexagon gives a top at about 63.4, a corner radius of 20 gives a top at about 53.1, and a corner radius of 100 gives bounds of about 86.6 on every side of the center. A two-sided polygon with a positive corner radius should match the sharp one. These need a real Path implementation, so probably an instrumented test rather than a plain unit test.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -13,7 +14,8 @@
 
 /**
  * Small helpers of the engine and the timeline: unit conversion, screen size, bitmap decoding and
- * the polygon clip of the image view.
+ * the polygon clip of the image view, which can also be rotated and have its corners rounded
+ * off.
  */
 public class Utils {
 
@@ -38,12 +40,30 @@
      * first corner straight above the center.
      */
     public static Path setPolygon(float centerX, float centerY, float radius, int sides) {
+        return setPolygon(centerX, centerY, radius, sides, 0, 0);
+    }
+
+    /**
+     * The same polygon turned clockwise around its center by rotation degrees, its corners rounded
+     * off by arcs of cornerRadius pixels that touch both adjacent sides. A cornerRadius larger
+     * than the inscribed circle gives that circle. With a cornerRadius of 0 or less, or with fewer
+     * than 3 sides, the corners stay sharp.
+     */
+    public static Path setPolygon(float centerX, float centerY, float radius, int sides,
+                                  float rotation, float cornerRadius) {
         Path path = new Path();
+        double start = -Math.PI / 2 + Math.toRadians(rotation);
+        float corner = limitCornerRadius(radius, sides, cornerRadius);
+        // Where the corner arcs are centered, on the lines from the center to the corners; without
+        // rounding this is the corner itself.
+        double distance = radius - corner / Math.cos(Math.PI / sides);
         for (int i = 0; i < sides; i++) {
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / sides;
-            float x = (float) (centerX + radius * Math.cos(angle));
-            float y = (float) (centerY + radius * Math.sin(angle));
-            if (i == 0) {
+            double angle = start + 2 * Math.PI * i / sides;
+            float x = (float) (centerX + distance * Math.cos(angle));
+            float y = (float) (centerY + distance * Math.sin(angle));
+            if (corner > 0) {
+                addCornerArc(path, x, y, corner, angle, sides);
+            } else if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
@@ -51,6 +71,28 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * The corner radius that a regular polygon can take: at most the radius of its inscribed
+     * circle, and 0 where the corners stay sharp.
+     */
+    private static float limitCornerRadius(float radius, int sides, float cornerRadius) {
+        if (sides < 3) {
+            return 0;
+        }
+        float inscribed = (float) (radius * Math.cos(Math.PI / sides));
+        return Math.max(0, Math.min(cornerRadius, inscribed));
+    }
+
+    /**
+     * Adds the arc around (x, y) that rounds off the polygon corner lying in the direction of
+     * angle, in radians. The path joins it to the previous arc with a straight side.
+     */
+    private static void addCornerArc(Path path, float x, float y, float corner, double angle, int sides) {
+        RectF oval = new RectF(x - corner, y - corner, x + corner, y + corner);
+        float sweep = 360f / sides;
+        path.arcTo(oval, (float) Math.toDegrees(angle) - sweep / 2, sweep);
     }
 
     /** Draws a (vector) drawable resource into a bitmap of its intrinsic size. */
